When the cloud answers the OOBE flow request successfully but the response carries no flow (null or empty), the action still reports success with that empty value. Every caller then has to notice the gap and pick a flow itself. Callers should be able to supply a default flow when they build the action, to be reported in that case. Callers that supply nothing must behave exactly as they do today. Request errors and a failed version lookup should still be reported as failures, not covered up by the default.

Today the action reads the app's version name, sends the getOobeflow request with the model manifest id, firmware version, group id and app version fields, and in onOk reports `response.getOobeFlow()` as a successful result. It never looks at that value. If the service sends back a response whose OOBE flow is missing or an empty string, the action still calls `reportResult(true, false, ...)` with that null or empty value. The setup flow treats that as "the cloud told us which flow to run" when in fact it told us nothing.

The need is an optional default that the action reports instead of an empty answer. The default belongs to whoever builds the action, because only the setup flow knows which flow is a safe default for a given model. So it enters through the constructor. The existing subclass in the setup flow calls the five-argument constructor, so that constructor must keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor, passing null as the default. The new value lives in a public final field named `defaultOobeFlow`, next to the other constructor inputs, which are also exposed as public final fields.

I considered hard-coding a default flow string inside the action. That would mean inventing a value the server side defines, and it would apply the same answer to every model. I also considered applying the default in onError. The error path is reported with its second flag set to true, which callers probably use to decide on a retry. Replacing an error with a successful default would hide real failures. So the fallback applies only on the success path, and the error path and the early return after `NameNotFoundException` stay exactly as they are.

The decision itself goes into a small static helper, `resolveOobeFlow(reported, fallback)`, next to `getAppBuildType`. It returns the fallback only when the fallback is non-null and the reported flow is null or empty. Otherwise it returns the reported flow untouched. Checking the fallback first matters. Without that guard, a caller that supplies no default and receives an empty string back would get null instead of "". That would be a behaviour change for the existing subclass. With the guard, a null default means the response value passes through exactly as today, including an empty string. Keeping the logic static and package-private also makes it testable without building a request or mocking AccessPoints.

Here are two examples. With the five-argument constructor and a response whose flow is "", today's code reports success with "". The new code reaches `resolveOobeFlow("", null)`, which returns "", so the result is identical. With the six-argument constructor, a default of "standard", and a response whose flow is null, today there is no way to express this and the report would be success with null. The new code reports success with "standard". If that response instead carries "custom", the helper returns "custom", because a real answer from the cloud always wins over the default.

Whitespace-only flows are an edge case. I treat only null and the empty string as missing and leave other strings alone. Trimming or validating flow names would second-guess the server's format, and that is not this action's job. The helper does not touch the request either. The setters, the build type and the "ANDROID" client type stay as they are, so nothing changes in what the server receives.

The remaining work is keeping the comments honest. The onOk comment says only the OOBE flow field is reported. That is still true, but it should also say that a missing flow is replaced when a default is set. The constructor javadoc needs to describe both constructors, and the new parameter needs to say that null means "report the response unchanged". The anonymous callback reads `defaultOobeFlow` through the enclosing instance. That works because the field is final and set before `executeAction` can run.

A unit test should exercise `resolveOobeFlow` directly. It should check that a null or empty reported flow with a non-null fallback yields the fallback. It should check that a non-empty reported flow always wins. It should also check that a null fallback returns null for null and "" for "", so today's results are preserved. A second test could confirm that the five-argument constructor leaves `defaultOobeFlow` null.

@@ -29,18 +29,36 @@
   public final String groupId;
   public final AccessPoints accesspoints;
   public final Context context;
+  /** Flow reported when the cloud returns no OOBE flow, or null to report the response as is. */
+  public final String defaultOobeFlow;
 
   /**
+   * Creates an action that reports the cloud's OOBE flow exactly as returned.
+   *
    * @param modelId The model manifest id of the access point.
    * @param apVersion The firmware version of the access point.
    */
   public CheckOobeFlowAction(String modelId, String apVersion, String groupId,
       AccessPoints accesspoints, Context context) {
+    this(modelId, apVersion, groupId, accesspoints, context, null);
+  }
+
+  /**
+   * Creates an action that falls back to a default OOBE flow when the cloud returns none.
+   *
+   * @param modelId The model manifest id of the access point.
+   * @param apVersion The firmware version of the access point.
+   * @param defaultOobeFlow The flow to report when the response carries a null or empty OOBE
+   *     flow, or null to report the response unchanged.
+   */
+  public CheckOobeFlowAction(String modelId, String apVersion, String groupId,
+      AccessPoints accesspoints, Context context, String defaultOobeFlow) {
     this.modelId = modelId;
     this.apVersion = apVersion;
     this.groupId = groupId;
     this.accesspoints = accesspoints;
     this.context = context;
+    this.defaultOobeFlow = defaultOobeFlow;
   }
 
   @Override
@@ -72,8 +90,8 @@
       @Override
       public void onOk(GetOobeFlowResponse response) {
         // Only the OOBE flow field of the response is reported; the rest of the response is
-        // dropped.
-        reportResult(true, false, response.getOobeFlow());
+        // dropped. A missing or empty flow is replaced by defaultOobeFlow when one is set.
+        reportResult(true, false, resolveOobeFlow(response.getOobeFlow(), defaultOobeFlow));
       }
 
       @Override
@@ -105,4 +123,15 @@
     }
     return result;
   }
+
+  /**
+   * Returns the fallback when it is set and the reported flow is null or empty; otherwise returns
+   * the reported flow unchanged. For example, ("", null) gives "" and (null, "a") gives "a".
+   */
+  static String resolveOobeFlow(String reportedFlow, String fallbackFlow) {
+    if (fallbackFlow != null && (reportedFlow == null || reportedFlow.isEmpty())) {
+      return fallbackFlow;
+    }
+    return reportedFlow;
+  }
 }
